When the same landlord-home request is fired twice before the first reply comes back, both replies reach the screen in whatever order the network returns them. The most visible case is the share image: tap share on one house, then quickly on another, and the first house's image can arrive last and be shown for the wrong house. A double refresh of the summary or the house list can likewise leave older data on screen, and a failed earlier request can toast after a newer one succeeded. Only the reply to the most recent request of each kind should reach the view or raise a toast.

Each of the three presenter methods builds a request, switches schedulers and subscribes a fresh anonymous observer. Nothing links one call to the next. In `onSuccess` the only condition is `weakReference.get() != null`, so any reply that finds a view alive is handed to it. In `onError` the message is always toasted. If two calls of the same method overlap, two observers are live at once, and the one whose reply comes back last decides what the view ends up showing.

This matters most for `getShareHouseImg(String houseId)`, because its replies differ by argument. Suppose the user taps share on house "A" and then on house "B". Today the calls go out in that order. If B's reply comes back first, `getShareHouseImg` on the view receives B's string. When A's reply arrives afterwards, the view receives A's string, and the share screen shows A's image while the user asked for B. For `getLandlordMeInfo` and `getLandlordHouseList` the arguments are fixed: the cached user id, and the list call also sends "1". A late reply is still an older snapshot. A pull-to-refresh fired twice can end on the stale list. A timeout on the first call can toast an error after the second call has already filled the screen.

The fix belongs here, not in the view. The presenter is the only place that knows which request a reply belongs to. The view only ever receives a model, a list or a string, with nothing to tell it which call produced it. The two fragments that create this presenter each hold their own instance, so state kept on the presenter is per screen. That is the right scope.

I number the requests. The presenter keeps one int counter per request kind: `meInfoRequestId`, `houseListRequestId` and `shareHouseImgRequestId`. At the start of each method the counter is incremented, and its new value is captured in a final local `requestId`. The anonymous observer closes over that local and reads the live field from the enclosing presenter. In both callbacks, after `hideLoading()`, a reply whose `requestId` no longer equals the field returns early. It is neither toasted nor delivered. Taking the share example again: the call for A gets `requestId` 1, and the call for B bumps the counter to 2. B's reply passes the check, 2 equals 2. A's later reply fails it, 1 is not 2, and is dropped, so the view keeps B's image. If the replies come back in order, A's is already stale when it arrives, because B's call has already moved the counter to 2, so A is dropped and B is shown. Either way the screen ends on B. For a single call with no overlap nothing changes: the counter still holds the captured value, the check passes, and delivery and toasts behave exactly as before.

There are other ways to do this. One is to dispose the previous subscription when a new one starts. That depends on what `CommonObserver` and `DataObserver` expose for disposal, which this code does not touch, and it would also stop the older observer's `hideLoading` from ever running. Another is to compare the returned data against the last argument. The share reply is a bare string from `data.getData()`, so there is nothing in it to compare against a house id. A counter needs nothing from the library and works the same for all three methods.

Stale replies still call `hideLoading()` first. I keep that on purpose. The class comment promises that both callbacks end the loading state. If a stale reply ends it slightly early while a newer request is still in flight, the newer reply will call `hideLoading()` again when it lands. Keeping it unconditional also means no path can leave the loading state stuck. So the early return comes only after `hideLoading()`, and it guards just the toast and the view call.

Counters are kept per kind rather than as one shared counter. A summary refresh must not invalidate a pending share-image request, or the reverse. Fetching the summary and the list together on screen open is the normal case, and a single counter would drop the first of those two replies. Three independent fields avoid that.

On threading: the counters are plain ints with no synchronization. That is safe only if the methods are called and the callbacks run on the same thread. `Transformer.switchSchedulers()` probably delivers on the main thread. The fragments call the presenter from UI code, so both sides are most likely on the main thread, but that still has to be confirmed against the transformer. Overflow of an int counter is not a practical concern for user-triggered requests. Even if it wrapped, the check is only equality with the latest value, and that still holds.

No public signature changes. `getLandlordMeInfo()`, `getLandlordHouseList()` and `getShareHouseImg(String)` keep their names and parameters, and the view methods they call are the same, so both fragments compile and behave as today for non-overlapping calls. The class comment gains a sentence about stale replies being dropped. The Javadoc of each method notes that only the latest request's reply reaches the view or raises a toast.

A test should stub the API to return subjects that the test completes by hand. It then calls `getShareHouseImg("A")` and `getShareHouseImg("B")` and emits B's reply before A's. The view should receive only B's string, once, and `hideLoading` should be seen twice. The reverse emission order should also leave the view with only B's string. An error on the first of two overlapping `getLandlordHouseList` calls should produce no toast, and a single call that fails should still toast its message. Finally, overlapping a `getLandlordMeInfo` call with a `getLandlordHouseList` call must deliver both results, which pins down that the counters are independent.

@@ -4,7 +4,9 @@
  * passes it through Transformer.switchSchedulers() and subscribes an observer. Both callbacks of
  * each observer call hideLoading first, so the loading state ends on failure as well as on
  * success. Errors are shown with toast. A result reaches the view only when weakReference.get()
- * returns one, so a reply that arrives after the view is gone is dropped.
+ * returns one, so a reply that arrives after the view is gone is dropped. Requests of each kind
+ * are numbered: when a newer request of the same kind has been made, the reply to an older one
+ * still hides the loading state but is neither shown nor toasted.
  */
 package com.mibenia.activity.landlord.home;
 
@@ -20,22 +22,38 @@
 
 public class LandlordHomePresenter extends BasePresenter<ILandlordHomeView> {
 
+    /*
+     * Number of the latest request of each kind. A reply whose number no longer matches was
+     * overtaken by a newer request for the same data and is not passed on.
+     */
+    private int meInfoRequestId;
+    private int houseListRequestId;
+    private int shareHouseImgRequestId;
+
     /**
      * Requests the summary for the user id held by CacheUtil and passes the LandlordMeModel to
-     * showLandlordMeInfo as received.
+     * showLandlordMeInfo as received. If the summary is requested again before a reply arrives,
+     * only the reply to the latest request reaches the view or raises a toast.
      */
     public void getLandlordMeInfo() {
+        final int requestId = ++meInfoRequestId;
         MyApplication.createApi().getLandlordMeInfo(CacheUtil.getUserInfo().getUserId())
                 .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<LandlordMeModel>() {
             @Override
             protected void onError(int errorCode, String errorMsg) {
                 hideLoading();
+                if (requestId != meInfoRequestId) {
+                    return;
+                }
                 toast(errorMsg);
             }
 
             @Override
             protected void onSuccess(LandlordMeModel data) {
                 hideLoading();
+                if (requestId != meInfoRequestId) {
+                    return;
+                }
                 if (weakReference.get() != null) {
                     weakReference.get().showLandlordMeInfo(data);
                 }
@@ -45,20 +63,28 @@
 
     /**
      * Fetches the house list for the cached user's id, sending the fixed argument "1" with it, and
-     * hands the list to showLandlordHouseListInfo as received.
+     * hands the list to showLandlordHouseListInfo as received. If the list is requested again
+     * before a reply arrives, only the reply to the latest request reaches the view or a toast.
      */
     public void getLandlordHouseList() {
+        final int requestId = ++houseListRequestId;
         MyApplication.createApi().getLandlordHouseList(CacheUtil.getUserInfo().getUserId(), "1")
                 .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<List<PublicHouseBean>>() {
             @Override
             protected void onError(int errorCode, String errorMsg) {
                 hideLoading();
+                if (requestId != houseListRequestId) {
+                    return;
+                }
                 toast(errorMsg);
             }
 
             @Override
             protected void onSuccess(List<PublicHouseBean> data) {
                 hideLoading();
+                if (requestId != houseListRequestId) {
+                    return;
+                }
                 if (weakReference.get() != null) {
                     weakReference.get().showLandlordHouseListInfo(data);
                 }
@@ -69,19 +95,28 @@
     /**
      * Unlike the other two calls, this one uses DataObserver, so the reply arrives wrapped in
      * ObjectData and only the inner string from getData() reaches the view's getShareHouseImg.
+     * When a share image is requested for another house before the reply arrives, the older
+     * reply is dropped, so the view never shows the image of a house it no longer asked for.
      */
     public void getShareHouseImg(String houseId) {
+        final int requestId = ++shareHouseImgRequestId;
         MyApplication.createApi().getShareHouseImg(houseId)
                 .compose(Transformer.switchSchedulers()).subscribe(new DataObserver<ObjectData<String>>() {
             @Override
             protected void onError(int errorCode, String errorMsg) {
                 hideLoading();
+                if (requestId != shareHouseImgRequestId) {
+                    return;
+                }
                 toast(errorMsg);
             }
 
             @Override
             protected void onSuccess(ObjectData<String> data) {
                 hideLoading();
+                if (requestId != shareHouseImgRequestId) {
+                    return;
+                }
                 if (weakReference.get() != null) {
                     weakReference.get().getShareHouseImg(data.getData());
                 }
